The fades that show a view or make it gone accept only a duration. A caller who wants a start delay, another interpolator, an end listener or no lingering final state has to build the animation by hand, although the file header promises every animation helper a config lambda. There is also no fade for a view that should disappear but keep its space in the layout. Let callers optionally configure both fades, and offer `invisibleAlphaAnimation` as the space-keeping one, leaving nothing on the view once it ends by default. Existing calls must behave exactly as today.

The header comment says each animation helper sets its defaults and then runs the caller's config lambda last. For `visibleAlphaAnimation` and `goneAlphaAnimation` that is not true. Both take only `duration`, build an `AlphaAnimation`, set `duration` and `fillAfter = true`, and start it. Nothing else about the animation can be reached from outside, so a caller who needs a start offset, an interpolator or a listener has to leave the helper and repeat its body.

The fixed `fillAfter = true` matters most on the way out. `goneAlphaAnimation` sets the view to `View.GONE` and fades from 1 to 0, and the finished animation then stays attached to the view at alpha 0. Setting visibility does not remove an animation in Android, so a plain `visible()` afterwards makes the view visible while it is still drawn transparent. I can't switch that default off, because someone may rely on it, but a caller should be able to opt out.

The third hidden state has no fade at all. `invisible()` only assigns `View.INVISIBLE`, and the nearest fade goes through `View.GONE`, which gives up the view's space in the layout as soon as the next layout pass runs. Neighbours can therefore move while the fade is still playing. A fade that ends in `INVISIBLE` avoids that, and the platform still draws a non-visible child while it has an animation, so the same shape as the gone fade works.

I add `config: AlphaAnimation.() -> Unit = {}` as the last parameter of both existing fades. I considered separate parameters for offset, interpolator and fill, but that list would never be complete, and the header already describes a config lambda as the convention. Keeping it last and optional means `goneAlphaAnimation()` and `goneAlphaAnimation(300L)` still compile, and the trailing lambda syntax works. It also gives `inline` a real purpose on these functions. A default value for an inlined lambda needs Kotlin 1.2 or newer; the project is probably past that, but it's worth checking.

Order inside `apply` is important. `config()` comes after the `duration` and `fillAfter` assignments, so the caller has the last word. Inside the lambda the receiver is the `AlphaAnimation`, so `duration` there means the animation's property. If someone passes both, as in `goneAlphaAnimation(200L) { duration = 400L }`, the lambda wins with 400, which matches what the header says. With a null receiver the safe call skips its argument, so no animation is built and the lambda never runs.

For `invisibleAlphaAnimation` I choose `fillAfter = false`, which differs from its two neighbours. The view is already `INVISIBLE` when the fade begins, so when the animation is dropped at the end nothing flashes back. A retained alpha of 0 would only bring the trap described above, where a later `visible()` shows nothing. As a new function it has no callers to surprise, and a comment next to the assignment explains the difference. Anyone who wants the final state retained can set it in the lambda.

Two calls show the effect. `goneAlphaAnimation(300L)` today gives a view that is `GONE`, with a fade from 1 to 0 over 300 milliseconds and `fillAfter` true; with the empty default lambda it gives exactly the same. `goneAlphaAnimation { fillAfter = false }` doesn't compile today; afterwards it runs for the default 500 milliseconds and leaves no animation behind, so `visible()` shows the view opaque again. `invisibleAlphaAnimation()` fades over the same 500 milliseconds and leaves the view `INVISIBLE`.

Tests should pin down the calls without a lambda first: visibility, duration and `fillAfter` on the animation attached to the view must be what they are now. Then a lambda that sets both `duration` and `fillAfter` should show that it overrides the defaults in each of the three fades. A null receiver with a lambda that flips a flag should leave the flag untouched. The header also needs a sentence saying where the lambda is optional, so that it describes the helpers correctly.

@@ -1,7 +1,8 @@
 /*
  * Null-safe View extensions that switch visibility and start alpha, translate, scale or rotate
  * animations. Each animation helper builds its animation with defaults, then runs the caller's
- * config lambda last, so anything set there overrides those defaults. A null receiver makes every
+ * config lambda last, so anything set there overrides those defaults. The lambda is optional for
+ * the fades that also switch visibility and required for the others. A null receiver makes every
  * call do nothing. The helpers that take a lambda are inline so the lambda is inlined at the call
  * site, while the trivial ones suppress the inline warning.
  */
@@ -26,13 +27,15 @@
 
 /**
  * Fades from fully transparent to opaque over duration milliseconds, 500 by default; fillAfter
- * keeps the final alpha once it ends.
+ * keeps the final alpha once it ends. config can override both, or add for example a start
+ * offset, an interpolator or a listener.
  */
-inline fun View?.visibleAlphaAnimation(duration: Long = 500L) {
+inline fun View?.visibleAlphaAnimation(duration: Long = 500L, config: AlphaAnimation.() -> Unit = {}) {
     this?.visibility = View.VISIBLE
     this?.startAnimation(AlphaAnimation(0f, 1f).apply {
         this.duration = duration
         this.fillAfter = true
+        config()
     })
 }
 
@@ -41,17 +44,38 @@
     this?.visibility = View.GONE
 }
 
-inline fun View?.goneAlphaAnimation(duration: Long = 500L) {
+/**
+ * Sets the view to gone at once and fades it from opaque to fully transparent over duration
+ * milliseconds, 500 by default. fillAfter keeps the view transparent once the fade ends, even if
+ * visible() is called later; set fillAfter to false in config to avoid that.
+ */
+inline fun View?.goneAlphaAnimation(duration: Long = 500L, config: AlphaAnimation.() -> Unit = {}) {
     this?.visibility = View.GONE
     this?.startAnimation(AlphaAnimation(1f, 0f).apply {
         this.duration = duration
         this.fillAfter = true
+        config()
     })
 }
 
 @Suppress("NOTHING_TO_INLINE")
 inline fun View?.invisible() {
     this?.visibility = View.INVISIBLE
+}
+
+/**
+ * Fades out like goneAlphaAnimation, but the view ends up invisible rather than gone, so it keeps
+ * its space in the layout during the fade and after it.
+ */
+inline fun View?.invisibleAlphaAnimation(duration: Long = 500L, config: AlphaAnimation.() -> Unit = {}) {
+    this?.visibility = View.INVISIBLE
+    this?.startAnimation(AlphaAnimation(1f, 0f).apply {
+        this.duration = duration
+        // The view is already invisible, so the final alpha need not be kept. Dropping it lets a
+        // later visible() show the view opaque again.
+        this.fillAfter = false
+        config()
+    })
 }
 
 
